On the clock face the date line is drawn on a single line at the same size as the caller asks for, no matter how long the date text is. A long date, such as a full weekday and month name, or a Chinese date with the weekday, runs past the available width and is cut off, while short dates look fine. The date line should shrink to fit when its text is long, but never below a sensible minimum, so it stays readable. The time digits should not change.

Today `DateLabel` hands `l5.g_2.v(Math.round(fontSize))` straight to the text call, with `1` as the line count and `false` next to it. So the date is always set at the requested size on one line, and that size does not depend on the text. The weakness is easy to see. A date string's length varies a lot with locale and weekday, but the size is fixed. `DigitLabel` does not have this problem because a digit always has the same width, so only the date needs to adapt.

I want a length-based fit. I'll count the text's width in units: one per code point, and two for anything `Character.isIdeographic` reports, because the app shows Chinese text and ideographs are about twice as wide as Latin letters. Up to a budget of 20 units the size stays as given. Past that, the size is scaled by budget divided by units, with a floor of 0.6 of the requested size so a very long date doesn't become unreadably small. I'll put these two numbers in private constants next to their explanation, and put the computation in a private helper that `DateLabel` calls. The other approach the code hints at is the `app.mapping.N_2` text measurer both labels receive, which could measure the real width. But nothing in this file uses it, and I don't know its API, so a simple character-width estimate that works inside the composable with no measuring pass is the safer step.

Recomposition matters here. The restart scope stores `new app.theme.ClockLambda(text, fontSize, color, textMeasurer, changed, 1)`, and `ClockLambda` calls `DateLabel` again with `this.scale`. I leave that constructor call alone so it keeps receiving the size as given, not the fitted one. If the fitted size were stored instead, every recomposition would shrink the date again. Because only the value passed to the text call changes, fitting happens once each time the label is composed, starting from the caller's size.

Two examples at 14sp. "Sunday, 12 May 2024" has 19 units, within the budget, so it is drawn at 14sp, the same as now. "Wednesday, 18 September 2024" has 28 units. Today it is drawn at 14sp and clipped. With the fit, the scale is 20/28 ≈ 0.714, the size is about 10.0, and `Math.round` gives 10sp. "2024年5月12日 星期日" has 14 code points, six of them ideographs, for 20 units. That is within the budget, so it stays at 14sp. A 60-unit string would want a scale of 0.333, but the floor holds it at 0.6, so it is drawn at 8.4, rounded to 8sp.

Edge cases. An empty date has zero units and keeps the requested size. Surrogate pairs are walked by code point, so an emoji or supplementary character counts once, not twice. I add no null handling, because the text call already receives `text` as is. The class comment currently says both pieces are drawn at the given size, which stops being true for the date, so I'll update it to describe the shrinking and the fact that `ClockLambda` gets the size as given. `DigitLabel`, `getAddIcon` and the empty stubs stay as they are. Every existing caller keeps the same signatures.

A test should check that a date within the budget keeps exactly the requested size, that a 28-unit date at 14sp comes out at 10sp, that ideographs count double, that the 0.6 floor holds for very long text, and that the restart lambda still carries the original `fontSize`.

@@ -2,10 +2,17 @@
 
 /**
  * Text pieces of the clock faces: one digit of the time and the date line, each in its colour at
- * the given size (sp); recomposition calls them again through ClockLambda (kind 0 the digit, 1 the
- * date).
+ * the given size (sp); a date too long for one line at that size is set smaller, down to a floor.
+ * Recomposition calls them again through ClockLambda (kind 0 the digit, 1 the date) with the size
+ * as given.
  */
 public abstract class ClockComposables {
+
+    /** Width, in units, of the longest date line drawn at its full size; an ideograph counts two units. */
+    private static final int DATE_FULL_SIZE_UNITS = 20;
+
+    /** The smallest share of the given size a long date line is shrunk to. */
+    private static final float DATE_MIN_SCALE = 0.6f;
 
     public static final void DigitLabel(String text, float fontSize, long color, app.mapping.N_2 textMeasurer, g0.r_2 composer, int changed) {
         composer.g0(1672412191);
@@ -18,11 +25,30 @@
 
     public static final void DateLabel(String text, float fontSize, long color, app.mapping.N_2 textMeasurer, g0.r_2 composer, int changed) {
         composer.g0(1672412192);
-        app.ui.compose3.O3_2.b(text, null, color, l5.g_2.v(Math.round(fontSize)), null, null, 0L, null, new q1.k(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 261104);
+        app.ui.compose3.O3_2.b(text, null, color, l5.g_2.v(Math.round(fitDateFontSize(text, fontSize))), null, null, 0L, null, new q1.k(3), 0L, 0, false, 1, 0, null, composer, 0, 0, 261104);
         g0.t0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new app.theme.ClockLambda(text, fontSize, color, textMeasurer, changed, 1);
         }
+    }
+
+    /**
+     * The size (sp) the date line is drawn at: the given size while the text is at most
+     * DATE_FULL_SIZE_UNITS wide, then scaled down in proportion to its width, but never below
+     * DATE_MIN_SCALE of the given size.
+     */
+    private static float fitDateFontSize(String text, float fontSize) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            units += Character.isIdeographic(cp) ? 2 : 1;
+            i += Character.charCount(cp);
+        }
+        if (units <= DATE_FULL_SIZE_UNITS) {
+            return fontSize;
+        }
+        float scale = Math.max(DATE_MIN_SCALE, (float) DATE_FULL_SIZE_UNITS / units);
+        return fontSize * scale;
     }
 
     // The Add icon the add-todo chip shows, the one CalendarComposables builds.
